A configuration that lies several levels deep can only be created when every configuration above it already exists. A component that stores settings under such an identifier has to find out which levels are missing, tell the root from the levels below it, and create and close each one in order. Each component repeats this, and a slip leaves needless locks or a half-built path.

The API should offer a way to open a configuration by its full identifier, creating whatever is missing, and a plain check for whether one exists. Committing stays with the caller, malformed identifiers are refused, and existing implementations and callers must keep working.

The interface works one configuration at a time. Creating a root is one call, creating something below a root is another, and opening is a third that ends in a NameNotFoundException when the configuration is not in the tree. Each is fine as a primitive, but nothing joins them, although the identifiers themselves describe a whole path: the names of a configuration and its parents, separated with a slash.

The work left to the caller is small but easy to get wrong. They have to split the identifier, use the root call for the first name and the sub-configuration call for the rest, and close every intermediate object. Callers such as the deploy library code, which creates a sub-configuration from a single name, and the licensing persistence, which creates its own root, show both halves of that work in use separately.

The documentation makes it harder still. The name parameter for creating a sub-configuration is described as being without the name of the parent, and the next sentence says that the parent has to be specified. Both cannot hold. With a single string argument, the parent can only come from that string, so I read it as the full identifier and want the comment to say so. The implementation probably agrees, since it has nowhere else to take the parent from, but this is the one assumption I would confirm before relying on it.

The obvious shape is a new method on the interface, and I decide against it. The type is extended by at least two other interfaces, ConfigurationHandlerExtension and AppConfigurationHandler, and there are probably several implementing classes behind them. A new abstract method breaks every one of those until it is implemented. A method with a body in the interface avoids that, but it ties the file to a newer language level, and any handler served through a dynamic proxy would have to know how to answer it.

So I put the logic in a nested final class, ConfigurationPaths, whose static methods take the handler as an argument. It needs only the calls that the interface already has, so every implementation supports it as it stands. Member types and constants of an interface are inherited by its implementers, so the nested class gets a name that is unlikely to collide with anything, and the separator constant lives inside it and not beside the access modes.

The main method, openOrCreate, first opens the requested identifier in the requested mode. When the configuration exists, that is the whole story: one open call and the same object a direct call would return. Only a NameNotFoundException leads to the creating part. A locked configuration or any other failure goes straight to the caller, because neither says that something is missing.

The creating part goes from the root downwards. It checks each prefix until it meets the first missing one, and from there on it creates without checking, since nothing can exist below a configuration that was just absent. Trying to create every level and ignoring the already-exists error would be shorter, but it would attempt a write on levels that are already present, the root among them, and probably ask for locks that nobody needs.

Take the identifier apps/demo/settings where only apps exists. Today, opening it ends in a NameNotFoundException, and the caller has to work out the rest. With the new method the first open fails in the same way, apps is found and closed again, apps/demo is checked and created, apps/demo/settings is created without a check, and the final open returns it in the mode asked for. For a plain identifier such as demo with no such root, the loop runs once, the root call is used because there is no separator, and the open follows.

I close each created configuration at once and open the target afresh at the end, instead of handing back the object from the last create call. The sub-configuration comment speaks of a read-only result, and a caller who asks for write access should get exactly that. It also makes the result the same whether the target existed before or not. This depends on a handler seeing its own uncommitted creations after they are closed. That is what a transaction should give, but it still has to be checked against the real implementation.

The helper never commits or rolls back. The owner of the handler probably has other changes in the same transaction, and the P4 service frame, for one, opens its configuration and commits by itself. If a step fails halfway, the levels already created stay pending until the caller decides, and a rollback discards them with everything else. I say this in the class comment and at rollback, because that is where someone cleaning up will look.

Another handler may create the same level between the check and the create call. I let the NameAlreadyExistsException through. Swallowing it would mean guessing whether the other transaction has finished, and a caller can roll back and try again with a clear picture. For the same reason the exists check turns only NameNotFoundException into false and passes a lock conflict on.

Identifiers with an empty name in them need a decision. Cutting a//b at its separators would yield the prefix a/ as a level of its own, and a leading slash would yield an empty root name. I refuse these with an IllegalArgumentException before the handler is touched. The rule also covers the URLs of external resolvers, because protocol://the/search/path contains a double slash. Those point to an outside source and name nothing in the tree, so creating them makes no sense, and I note that next to the description of the URL form. Direct calls to openConfiguration are not affected by the rule.

One limitation belongs in the class comment. The helper opens and closes levels of the path as it goes, so a caller who holds one of them open in the same handler may meet a lock conflict, or may find its own object closed if the implementation shares instances. I cannot settle that from the interface alone, so the comment asks callers not to hold the path open during the call.

A test can use a small recording handler backed by a set of names. It should pin down that an existing target costs a single open and no creation; that a path missing its last two levels leads to exactly two sub-configuration calls, in order, each followed by a close; that a missing root goes through the root call; and that commit and rollback are never called. Further cases are a lock conflict passing through both methods, and the empty string, /a, a/, a//b and a resolver URL each being refused before any handler call.

@@ -12,6 +12,8 @@
  * With an instance of this interface one can :
  * <ul><li>get all the registered root configuration names</li>
  * <li>create/open/close configurations</li>
+ * <li>open a configuration together with the creation of all its missing parents, 
+ * see {@link ConfigurationHandler.ConfigurationPaths}</li>
  * <li>register any number of configuration change listeners</li>
  * <li>commit/rollback changes one has made to configurations</li>
  * <li>retrieve information about the underlying container instance</li>
@@ -37,6 +39,8 @@
    * the URL string.
    * The URL, used to create an config entry looks like: 
    * protocol://the/search/path/at/extern/source.
+   * Such a URL does not identify a configuration of the configuration tree and
+   * is therefore rejected by the methods of {@link ConfigurationPaths}.
    * Please not that a registered <code>ExternalResolver</code>
    * will have no impact on the hierarchy of the registered root
    * configurations. It will be called whenever a configuration or
@@ -77,7 +81,8 @@
   /**
    * Creates a Sub-Configuration. Returned Configuration is opened in Read-Only Mode   
    * 
-   * @param name The name of the Sub-Configuration to be created (without the name of the parent-configuration). As the parent, the name or the name of one element of its parent have to be specified.
+   * @param name The identifier of the Sub-Configuration to be created. The identifier consists of the names of all parent configurations and the name of the new configuration separated with '/' .
+   * All parents have to exist. Use {@link ConfigurationPaths#openOrCreate(ConfigurationHandler, String, int)} if some of them may be missing.
    * @return Configuration    Returns the created Sub-Configuration.
    * @throws ConfigurationException In case of a severe problem like fatal error in the configuration management layer
    * @throws NameAlreadyExistsException In case a name for the new configuration is already registered 
@@ -108,13 +113,123 @@
    * Create a root-configuration. 
    * The ConfigurationHandler has Write-Access.
    * 
-   * @param name The name of the new root-configuration.
+   * @param name The name of the new root-configuration. It is the first name in the identifiers of all configurations below it.
    * @return Configuration    Returns the newly created root-configuration.
    * @throws ConfigurationException In case of a severe problem like fatal error in the configuration management layer
    * @throws NameAlreadyExistsException In case a name for the new configuration (in this Exception Root-Configuration)is already registered 
    */
   public Configuration createRootConfiguration(String name)
     throws ConfigurationException, NameAlreadyExistsException, ConfigurationLockedException ;
+
+
+  /**
+   * Works with identifiers of configurations which may lie several levels deep in the configuration tree.
+   * The handler itself creates one configuration at a time and expects the parent to exist. The methods of
+   * this class walk along the names of an identifier and use the given handler for every single step.
+   * <ul><li>Neither <code>commit()</code> nor <code>rollback()</code> is called. This is left to the owner of the handler.</li>
+   * <li>The configurations along the identifier are opened and closed on the way. They should not be held
+   * open by the same handler during the call.</li>
+   * <li>An identifier with an empty name in it (e.g. a leading, trailing or doubled '/') is rejected with
+   * an <code>IllegalArgumentException</code> before the handler is used.</li></ul>
+   */
+  public static final class ConfigurationPaths {
+
+    /** Separates the names of the configurations within an identifier */
+    public static final char SEPARATOR = '/';
+
+    private ConfigurationPaths() {
+    }
+
+    /**
+     * Indicates if there is a configuration with the given identifier.
+     * 
+     * @param handler The handler used for the access.
+     * @param configId The identifier of the configuration.
+     * @return <code>true</code> if the configuration could be opened for reading, <code>false</code> if it could not be found.
+     * @throws ConfigurationException In case of a severe problem like fatal error in the configuration management layer
+     * @throws ConfigurationLockedException In case the configuration is locked, so that its existence could not be determined
+     */
+    public static boolean exists(ConfigurationHandler handler, String configId)
+      throws ConfigurationException, ConfigurationLockedException {
+      checkIdentifier(configId);
+      Configuration configuration;
+      try {
+        configuration = handler.openConfiguration(configId, READ_ACCESS);
+      } catch (NameNotFoundException e) {
+        return false;
+      }
+      handler.closeConfiguration(configuration);
+      return true;
+    }
+
+    /**
+     * Opens a configuration. If it does not exist, it is created first, together with all its missing parents.
+     * If the creation fails at one level, the levels created before stay part of the transaction of the
+     * handler until it is committed or rolled back.
+     * 
+     * @param handler The handler used for the access.
+     * @param configId The identifier of the configuration.
+     * @param openMode The openMode of the returned configuration (READ_ACCESS or WRITE_ACCESS). Missing configurations are created in both modes.
+     * @return Configuration    Returns the opened Configuration.
+     * @throws ConfigurationException In case of a severe problem like fatal error in the configuration management layer
+     * @throws NameAlreadyExistsException In case a missing configuration has been created by someone else in the meantime
+     * @throws NameNotFoundException In case a configuration has been removed by someone else in the meantime
+     * @throws ConfigurationLockedException In case the configuration or one of its parents is locked
+     * @see ConfigurationHandler#READ_ACCESS
+     * @see ConfigurationHandler#WRITE_ACCESS
+     */
+    public static Configuration openOrCreate(ConfigurationHandler handler, String configId, int openMode)
+      throws ConfigurationException, NameAlreadyExistsException, NameNotFoundException, ConfigurationLockedException {
+      checkIdentifier(configId);
+      try {
+        return handler.openConfiguration(configId, openMode);
+      } catch (NameNotFoundException e) {
+        // at least the last configuration is missing
+        createMissing(handler, configId);
+      }
+      return handler.openConfiguration(configId, openMode);
+    }
+
+    /** Creates and closes all missing configurations from the root down to the given identifier */
+    private static void createMissing(ConfigurationHandler handler, String configId)
+      throws ConfigurationException, NameAlreadyExistsException, NameNotFoundException, ConfigurationLockedException {
+      boolean missing = false;
+      int end = -1;
+      do {
+        end = configId.indexOf(SEPARATOR, end + 1);
+        String currentId = (end < 0) ? configId : configId.substring(0, end);
+        // nothing can exist below a configuration which was missing itself
+        if (missing || !exists(handler, currentId)) {
+          missing = true;
+          handler.closeConfiguration(create(handler, currentId));
+        }
+      } while (end >= 0);
+    }
+
+    /** Creates a single configuration, its parent has to exist */
+    private static Configuration create(ConfigurationHandler handler, String configId)
+      throws ConfigurationException, NameAlreadyExistsException, NameNotFoundException, ConfigurationLockedException {
+      if (configId.indexOf(SEPARATOR) < 0) {
+        return handler.createRootConfiguration(configId);
+      }
+      return handler.createSubConfiguration(configId);
+    }
+
+    /** Rejects identifiers which contain an empty configuration name */
+    private static void checkIdentifier(String configId) {
+      boolean previousIsSeparator = true;
+      for (int i = 0; i < configId.length(); i++) {
+        boolean isSeparator = configId.charAt(i) == SEPARATOR;
+        if (isSeparator && previousIsSeparator) {
+          break;
+        }
+        previousIsSeparator = isSeparator;
+      }
+      if (previousIsSeparator) {
+        throw new IllegalArgumentException("The identifier [" + configId + "] contains an empty configuration name");
+      }
+    }
+  }
 
     
   
@@ -126,7 +241,8 @@
    * @param openMode The openMode of the new configuration (READ_ACCESS or WRITE_ACCESS).
    * @return Configuration    Returns the newly created Configuration.
    * @throws ConfigurationException In case of a severe problem like fatal error in the configuration management layer
-   * @throws NameNotFoundException In case the configuration could not be found in the configuration tree
+   * @throws NameNotFoundException In case the configuration could not be found in the configuration tree.
+   * Use {@link ConfigurationPaths#openOrCreate(ConfigurationHandler, String, int)} to have it created in this case.
    * @see ConfigurationHandler#READ_ACCESS
    * @see ConfigurationHandler#WRITE_ACCESS   
    */
@@ -218,6 +334,7 @@
   /**
    * Rolls back all changes which have been done by this <code>ConfigurationHandler</code> or <code>Configurations</code> before the
    * last <code>commit()</code> or <code>rollback()</code> was called. All opened <code>Configuration</code> objects will be closed.
+   * The changes include all parents which have been created by {@link ConfigurationPaths} with this handler.
    * The ConfigurationHandler has Write-Access.
    * @throws ConfigurationException In case of a severe problem like fatal error in the configuration management layer.
    */
